Whenever the bottom-bar view is built, the screen goes back to the home tab, even if the fragment instance is kept and another tab was showing before. On a rebuild, the page that was open is lost and its tab is no longer highlighted. The home page may also be put into the container a second time. A rebuilt view should reopen the tab that was last shown, with its page and highlight. Only the very first build should start on home.

Each time onCreateView runs, initView binds the tab views and sets up fm and transaction. Its doc then says it puts the home page in the container with its tab highlighted, so home is the starting tab at index 0. It does this unconditionally. The comment after the transaction is begun says both indices end at 0 and upfragment takes the old nextfragment, "which is null on first build". That admits a later build where nextfragment is not null, but nothing handles that case differently. On such a rebuild, nextpage and nextfragment still describe the tab the user last chose, because they are instance fields. initView still steers back to home and re-adds the home page. If the home page is still held by the same fragment manager, a second add of an already added fragment will probably fail. If another page was showing, home is forced over it and the wrong tab lights up.

I want the rebuild to honour what the fields already record. Right after the transaction is begun, I check nextfragment. If it is not null, this is not the first build. I add that page again only if the manager no longer holds it, highlight the tab at nextpage, and return. The indices are left untouched, so the next tap compares against the real current tab and picks the right slide direction. The first build, where nextfragment is null, still falls through to the existing home setup unchanged.

Highlighting an arbitrary tab needs something the file does not have. Today every branch spells out its own ten lines for the five icons and labels, each fixed to one tab. I add a small showTabSelected(int index). It gives the tab at the index its press image and title_colors label, and every other tab its normal image and a white label, using the same mipmap and colour resources the branches already use. I leave the existing per-tab blocks alone. Folding them into the helper would be a separate cleanup, and here I only need one caller for the rebuild path. An alternative is to save and restore the index through the saved-instance bundle, but that only matters when the fragment itself is recreated. The case here is a kept instance whose view is rebuilt, and the fields already hold the answer.

Examples: after a tap on statut, nextpage is 2 and nextfragment is the statut page. Today a rebuild moves the state toward home and lights the home tab. With the new lines, a rebuild keeps nextpage at 2, leaves the statut page alone if it is still added, and lights statut. On a first build, nextfragment is null, so the new branch is skipped and home is added and highlighted as before. If the rebuild finds nothing to add, the begun transaction stays uncommitted, just as the click handler leaves it when a tap changes nothing.

A test should build the view, switch to treasure, and build the view again. It should then check that the treasure label has title_colors and the home label is white. A second check is that the first build still shows home. Static fields such as isApplaction and the dot view are not affected.

@@ -123,8 +123,30 @@
     }
 
     /**
-     * Binds the tab views and listeners, then puts the home page in the container with its tab
-     * highlighted, so home is the starting tab at index 0.
+     * Gives the tab at the given index (0 home to 4 mine) its press image and a title_colors
+     * label, and every other tab its normal image and a white label.
+     */
+    private void showTabSelected(int index) {
+        int selected = getResources().getColor(R.color.title_colors);
+        int normal = getResources().getColor(R.color.white);
+
+        main_home_iv.setImageResource(index == 0 ? R.mipmap.btn_main_home_press : R.mipmap.btn_main_home_normal);
+        main_treasure_iv.setImageResource(index == 1 ? R.mipmap.btn_main_treasure_press : R.mipmap.btn_main_treasure_normal);
+        main_statut_iv.setImageResource(index == 2 ? R.mipmap.btn_main_statut_press : R.mipmap.btn_main_statut_normal);
+        main_entrust_iv.setImageResource(index == 3 ? R.mipmap.btn_main_entrust_press : R.mipmap.btn_main_entrust_normal);
+        main_mine_iv.setImageResource(index == 4 ? R.mipmap.btn_main_mine_press : R.mipmap.btn_main_mine_normal);
+
+        main_home_tv.setTextColor(index == 0 ? selected : normal);
+        main_treasure_tv.setTextColor(index == 1 ? selected : normal);
+        main_statut_tv.setTextColor(index == 2 ? selected : normal);
+        main_entrust_tv.setTextColor(index == 3 ? selected : normal);
+        main_mine_tv.setTextColor(index == 4 ? selected : normal);
+    }
+
+    /**
+     * Binds the tab views and listeners. On the first build it puts the home page in the
+     * container with its tab highlighted, so home is the starting tab at index 0. A later build
+     * keeps the tab that was shown before and highlights it instead.
      */
     private void initView(){
 
@@ -169,6 +191,17 @@
         // addFragment.
         fm = getFragmentManager();
         transaction = fm.beginTransaction();
+
+        // A rebuilt view keeps the tab that was shown before instead of going back to home. Its
+        // page is added again only if the manager no longer holds it; otherwise the begun
+        // transaction is left uncommitted and the indices stay as they are.
+        if (nextfragment != null) {
+            if (!nextfragment.isAdded()) {
+                transaction.add(R.id.main_fl_content, nextfragment).commit();
+            }
+            showTabSelected(nextpage);
+            return;
+        }
 
         // Both indices end at 0 and upfragment takes the old nextfragment, which is null on first
         // build. The first tap on another tab therefore hides home, with uppage 0 as its origin.
